PIN resend and PIN validation misbehave when they overlap. A validation or a second resend that starts while a resend is still waiting for its answer sends the token that is about to be replaced. The loading flag also drops to false as soon as the first of the two calls returns, although the other is still running.

Later requests should use the token that the earlier resend leaves behind, and loading should stay true until every call has ended, including one that ends with an exception. A call that runs alone should behave as it does today.

Both resendPin and validatePin launch a coroutine in viewModelScope, set loading to true, suspend in a use case and then set loading to false. Nothing relates one coroutine to the other, yet they share two pieces of state: resendToken and loading. Each function is correct when it runs alone. The trouble starts when a second call is launched while the first is suspended, because the second one reads and writes that shared state as if it were alone.

The token is the more serious half. Suppose resendToken is "A" and a resend is in flight that will return "B". Calling validatePin("1234") now builds ValidationParams with "A", because resendToken is assigned only after the resend has returned. A second resendPin in the same window also sends "A". With the new lines, both wait until "B" is stored, so the validation carries "B" and the second resend sends "B". Whether the server still accepts "A" at that point is something I would have to check, but the code clearly means to move on to the new token after a successful resend.

The loading flag fails in the same window. Today the values for that overlap are true, true, then false when the first call returns, then false again when the second returns. Between the two false values a request is still running while the screen is told that nothing is. I want true, true and a single false at the end. A Boolean alone cannot express this, so I count the running calls in runningCalls and clear loading only when the count returns to zero. The coroutines run in viewModelScope, which uses the main dispatcher, so a plain Int is enough.

For the token I use a Mutex from kotlinx.coroutines, which this class already depends on for launch. A resend holds it from reading resendToken until the replacement is stored. A validation takes it only to build its params and releases it before calling validatePinUseCase, so a slow validation does not hold back a resend. The Mutex is fair, so a validation waits for the resends requested before it and not for later ones. I considered ignoring a request while loading is true, but that would silently drop a PIN the user has submitted. Cancelling the pending resend is no better, since the server may already have issued the new token.

The assignment to resendToken has to move. It sits in the Success branch today, after loading is cleared, and if it stayed there the lock would be released too early. It therefore goes inside the locked section, and the Success branch only posts ResendState.Success. A failed resend still leaves the old token in place, so a waiting validation goes ahead with "A", which is the right fallback.

The counting lives in one suspend helper, withLoading, because both functions need the same pairing of increment and decrement. It releases the count in a finally block. Without that, a use case that throws, or a coroutine cancelled while it waits for the lock, would leave the counter above zero and loading could never become false again. The visible consequence is that loading is now cleared after an exception, whereas today it stays true. The exception itself still propagates.

For a call on its own the order is preserved: loading becomes true, the use case runs, loading becomes false, and then the state event is posted. In an overlap, the first state event can arrive while loading is still true, which is accurate. I do not promise an order between the resend event and the event of a validation that was waiting for it; only the token order is guaranteed. The dependency injection module constructs this view model, and the constructor stays as it is.

Tests should use fake use cases that suspend until released. One starts a resend with "A", calls validatePin, releases the resend with "B" and expects the validation params to hold "B". Its counterpart makes the resend fail and expects "A". Another starts two resends and checks that the second sends "B". For loading, a test should confirm that it stays true after the first of two overlapping calls ends, and that a lone call still reports false before its state event.

@@ -3,7 +3,8 @@
  * loading flag around a use case call and then posts a one-shot Success or Failure state. The
  * resendToken is shared between the two: resendPin sends it and replaces it with the value it gets
  * back on success, and validatePin sends whatever token is current, together with verificationId
- * and the pin.
+ * and the pin. Calls may overlap: resends run one at a time, a validation first waits for the
+ * resends requested before it, and loading stays true until the last running call has ended.
  */
 package br.com.qualanix.qualanix.refactor.ui.login.doghero.presentation.view_models
 
@@ -12,6 +13,8 @@
 import br.com.qualanix.qualanix.refactor.ui.login.doghero.domain.use_cases.ResendPinUseCase
 import br.com.qualanix.qualanix.refactor.ui.login.doghero.domain.use_cases.ValidatePinUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import br.com.qualanix.qualanix.core.arch.presentation.SingleLiveEvent
 import pinstates.ResendState
 import pinstates.ValidateState
@@ -36,18 +39,22 @@
     override var resendToken: String = ""
     override var verificationId: String = ""
 
+    // Held by a resend from reading resendToken until its replacement is stored.
+    private val resendMutex = Mutex()
+    // Resends and validations that have not ended yet. Used on the main thread only.
+    private var runningCalls = 0
+
     override fun resendPin() {
         viewModelScope.launch {
-            loading.value = true
-            val result = resendPinUseCase(resendToken)
-            // Loading is cleared before the result is branched on, so observers see loading false
-            // before the state event arrives.
-            loading.value = false
+            val result = withLoading {
+                resendMutex.withLock {
+                    val response = resendPinUseCase(resendToken)
+                    if (response is Result.Success) resendToken = response.value
+                    response
+                }
+            }
             when (result) {
-                is Result.Success -> {
-                    resendToken = result.value
-                    resendState.value = ResendState.Success
-                }
+                is Result.Success -> resendState.value = ResendState.Success
                 is Result.Failure -> resendState.value = ResendState.Failure
             }
         }
@@ -55,16 +62,32 @@
 
     override fun validatePin(pin: String) {
         viewModelScope.launch {
-            loading.value = true
-            // The params are built when validation starts, so they use the token that is current
-            // at that moment.
-            val params = ValidatePinUseCase.ValidationParams(resendToken, verificationId, pin)
-            val result = validatePinUseCase(params)
-            loading.value = false
+            val result = withLoading {
+                // Waiting for pending resends lets the params use the token they leave behind.
+                val params = resendMutex.withLock {
+                    ValidatePinUseCase.ValidationParams(resendToken, verificationId, pin)
+                }
+                validatePinUseCase(params)
+            }
             when (result) {
                 is Result.Success -> validateState.value = ValidateState.Success
                 is Result.Failure -> validateState.value = ValidateState.Failure
             }
         }
     }
+
+    /**
+     * Keeps loading true until the last running call ends. A lone call clears it before returning,
+     * so observers see loading false before the state event arrives.
+     */
+    private suspend fun <T> withLoading(call: suspend () -> T): T {
+        runningCalls++
+        loading.value = true
+        try {
+            return call()
+        } finally {
+            runningCalls--
+            if (runningCalls == 0) loading.value = false
+        }
+    }
 }
